The checkout footer spells out the same things several times. The paid figure and the balance-or-change figure repeat one label-and-amount layout, the choice between balance and change is tested separately for label, amount and colour, the error and M-Pesa lines repeat their styling and gap, and the screen state is fetched anew for every flag. A later tweak can easily reach one copy and miss another. Tidy this so that each decision and each piece of styling is written once. The footer must look and behave exactly as it does now, including texts, colours, spacing and when the button is enabled.

The footer has two figures side by side, then up to two message lines, then the button. Each figure is a Column holding a bodySmall label above a bold titleLarge amount from Money.formatKES. The left one is always "Paid" in the secondary colour; the right one is either "Remaining" or "Change". Apart from label, amount, colour and the End alignment on the right, the two blocks are the same thing written out twice.

The right-hand figure is the more awkward half. It asks remaining > 0 three times, once for the label, once for the amount and once for the colour, and a comment has to assure the reader that these stay in step. That is one decision with two outcomes, and the code should say so. If somebody adjusts only one of the tests, the footer could show a change amount under a "Remaining" label, which is a bad mistake at a till.

I want one small composable for a figure, taking the label, the amount, the colour and a horizontal alignment that defaults to Alignment.Start, which is also Column's own default. The paid side then becomes a single call, and the other side a plain if/else with one complete call in each branch. I considered keeping three conditional expressions over a shared boolean, but that still scatters the two outcomes across three arguments. With one branch per outcome, each label sits right beside its own amount and colour.

Two inputs show that the result holds. With remaining 200 and change 50, the present lines pick "Remaining", format 200 and use the error colour; the new first branch passes exactly those three values, and change is ignored as before. With remaining 0 and change 50, all three present tests fail and give "Change", 50 and SuccessGreen, which is what the else branch passes. A negative remaining also fails the test and lands on change in both forms, so the comparison has to stay strictly greater than zero.

The messages follow the same pattern. The error line and the M-Pesa hint are both bodySmall text followed by an 8.dp spacer, differing only in wording and colour. A second small composable can emit the text and its gap together. It should emit them straight into the surrounding Column and not wrap them in a layout of its own, so the children are measured as they are today. I prefer keeping the Spacer to turning it into bottom padding on the text, because then there is no layout difference to argue about.

The error line also tests errorMessage for null and then reads it again with an empty-string fallback that the test has already made pointless. A safe call with let reads it once and hands over a non-null string. An empty but non-null message still draws an empty line and its gap, as now, since only null is excluded. The hint keeps its own separate condition, so both messages can still show together, error first.

That leaves the repeated checkoutScreenState(state) calls: two for the error, one for the hint and one for processing in the button's enabled argument. One local value, taken just before the messages, serves all of them. Column is an inline composable, so these reads already belong to the enclosing function's recomposition scope, and reading once there should not alter what gets redrawn when a flag changes. I take it that the function simply returns the current screen state, which is worth a quick check. checkoutButtonLabel keeps receiving state itself, because that is what it accepts, and the click handler remains remembered on model.

A few things must follow along. The figure and message composables take a Color, so that type needs importing. The header comment says the flags are read at each use, which would no longer be true and has to be reworded. The comment on the balance figure can lose its sentence about three matching tests, while its worked example stays useful. Both new functions stay private, with lower-case names starting with checkout like the functions around them, and the parameters of checkoutSummary do not move.

If a Compose test covers this footer, it should pin the right-hand label and amount for remaining 200 with change 50, and for remaining 0 with change 50. It should also check the messages with neither, either and both present, and that the button is enabled only when processing is false and canComplete is true. Colours and the 8.dp gaps are better served by a screenshot comparison, since text assertions would not notice them drifting.

@@ -1,7 +1,7 @@
 /*
  * Draws the checkout footer from amounts and flags the caller passes in: a paid total, a
  * balance-or-change figure, optional error and M-Pesa hint lines, and the button that completes
- * checkout. Screen flags are read through checkoutScreenState(state) at each use, and the button's
+ * checkout. Screen flags are read through checkoutScreenState(state) once per pass, and the button's
  * click handler comes from checkoutAction(model).
  */
 package welnoRix.pewang.company.ui.screens
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,38 +33,26 @@
 private fun checkoutSummary(model: CheckoutViewModel, canComplete: Boolean, paid: Long, remaining: Long, change: Long, state: State<CheckoutState>) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Column {
-                Text("Paid", style = MaterialTheme.typography.bodySmall)
-                Text(Money.formatKES(paid), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.secondary)
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                // Any positive remaining amount takes priority over change. With remaining 200,
-                // this shows "Remaining" and 200 in the error colour, whatever change holds. With
-                // remaining 0 and change 50, it shows "Change" and 50 in SuccessGreen. The label,
-                // amount and colour all test the same condition, so they stay in step.
-                Text(if (remaining > 0) "Remaining" else "Change", style = MaterialTheme.typography.bodySmall)
-                Text(
-                    Money.formatKES(if (remaining > 0) remaining else change),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = if (remaining > 0) MaterialTheme.colorScheme.error else SuccessGreen
-                )
+            checkoutFigure("Paid", paid, MaterialTheme.colorScheme.secondary)
+            // Any positive remaining amount takes priority over change. With remaining 200, this
+            // shows "Remaining" and 200 in the error colour, whatever change holds. With remaining 0
+            // and change 50, it shows "Change" and 50 in SuccessGreen.
+            if (remaining > 0) {
+                checkoutFigure("Remaining", remaining, MaterialTheme.colorScheme.error, Alignment.End)
+            } else {
+                checkoutFigure("Change", change, SuccessGreen, Alignment.End)
             }
         }
         Spacer(Modifier.height(10.dp))
+        val screen = checkoutScreenState(state)
         // The error line and its spacer appear only when errorMessage is non-null. The hint below
         // is checked separately, so both can show at once.
-        if (checkoutScreenState(state).errorMessage != null) {
-            Text(checkoutScreenState(state).errorMessage ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(8.dp))
-        }
-        if (checkoutScreenState(state).mpesaMissingConfirmation) {
-            Text(
+        screen.errorMessage?.let { checkoutNotice(it, MaterialTheme.colorScheme.error) }
+        if (screen.mpesaMissingConfirmation) {
+            checkoutNotice(
                 "Take payment on the customer's phone, or pick a payment from the list below.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Spacer(Modifier.height(8.dp))
         }
         // remember keyed on model keeps one click handler across recompositions and builds a new
         // one only when model changes. The button is disabled while processing is set or whenever
@@ -71,8 +60,22 @@
         Button(
             onClick = remember(model) { checkoutAction(model) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !checkoutScreenState(state).processing && canComplete,
+            enabled = !screen.processing && canComplete,
             shape = RoundedCornerShape(14.dp)
         ) { checkoutButtonLabel(state) }
     }
 }
+
+@Composable
+private fun checkoutFigure(label: String, amount: Long, color: Color, alignment: Alignment.Horizontal = Alignment.Start) {
+    Column(horizontalAlignment = alignment) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(Money.formatKES(amount), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, color = color)
+    }
+}
+
+@Composable
+private fun checkoutNotice(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    Spacer(Modifier.height(8.dp))
+}
